The first test of the server-address screen confirms its dialogs unreliably. The shared confirm step always searches from the very first dialog the process has shown. When the test reaches its last step, switching the application name to bmmc, several confirmation dialogs have already been shown. That step can therefore click a stale dialog, so its result checks say little about the new name.

Each confirmation should act on the dialog that its own 确定 click opened. The bmmc step should prove that the address stayed the same and only the application name changed. The refusal test should show that a refused address opens no confirmation dialog at all.

The helper `confirm(Activity setting)` calls `dialogAfter(0, GenericDialog.class)` and clicks `dialog_generic_btn_button1` on whatever comes back. It then asserts that `setting` has `RESULT_OK` and is finishing. The first argument of `dialogAfter` is a count of dialogs to skip. The history part of the same test relies on that meaning: it reads `dialogsShown()` before `performItemClick(0)`, and its comment explains that `dialogAfter` then looks only at the dialog the item click opens. With 0, `confirm` looks from the start of the process's dialog list.

The first call to `confirm` probably gets away with this, because the mbass confirmation is likely the first `GenericDialog` ever shown. That holds only if the login screen's setup opens no `GenericDialog` of its own, which still has to be checked. The last call comes after two confirmations: the mbass one and the one from the history item click. `dialogAfter(0, ...)` then most likely returns the mbass dialog again. That dialog belongs to the first settings activity, which is already finished.

Clicking its button a second time acts on the wrong screen. There are then two outcomes. The third `setting` never receives a result, so the `RESULT_OK` assertion fails for a reason that has nothing to do with the app. Or the stale click re-applies settings through shared static state, and the following `warningUrl` check passes or fails by accident. Either way the bmmc step does not test what it claims.

The fix that the file already points to is the history pattern: read `dialogsShown()` just before the click that should open the dialog, then pass that count to `dialogAfter`. I make `confirm` take the count as a second parameter, `confirm(Activity setting, int shown)`, instead of having it read `dialogsShown()` itself. At that point the 确定 click has already happened, so the count would already include the new dialog. The count has to come from the caller, before `performClick()`.

Inside `confirm` I also assert `dialogsShown() > shown`. A missing dialog then fails there, instead of `dialogAfter` failing in some less obvious way or picking up an older dialog. The comment about `RESULT_OK` and the login screen stays true and stays as it is.

In the test body, the first confirmation declares `int shown = dialogsShown();` right before its 确定 click. The history part already declares `int shown` in the same try block, so it becomes a plain assignment, `shown = dialogsShown();`. Its comment remains correct. The bmmc step assigns `shown` again before its click and passes it to `confirm`. This keeps one variable in use through the whole block and avoids a clash of declarations.

Here is an example. Suppose the first confirmation is dialog index 0 and the history confirmation is index 1. Today the bmmc step calls `dialogAfter(0, ...)` and gets index 0, the mbass dialog of a finished activity. With the new lines, `shown` is 2 before the bmmc click. `dialogAfter(2, ...)` returns the dialog at index 2, which the third activity opened, and the `RESULT_OK` check concerns the right screen.

The bmmc step currently checks only `warningUrl`. Once the correct dialog is confirmed, it is worth also pinning that `HnbmmcApplication.serverUrl` still equals `url`, because the address did not change. It should also pin that `AppConfig.baseUrl` becomes `url + "/bmmc"`. The first step already shows that `baseUrl` is `serverUrl` plus the name typed into `server_edit`, so these expectations follow from what the test already establishes. A stale confirmation of the mbass dialog would leave `baseUrl` at `url + "/mbass"`, so this check also catches a regression back to the old behaviour.

The refusal test benefits from the same counting. Today it checks the two toasts and that the screen does not finish. But if validation showed its toast and then still opened the confirmation dialog, nothing would notice. I read `dialogsShown()` right after the activity is built and assert at the end that the count is unchanged. That pins that neither "localhost" with 8080 nor 127.0.0.1 with 80 reaches the confirmation dialog. The toast texts and the `assertFalse(setting.isFinishing())` check stay exactly as they are.

No check is dropped or loosened. `confirm` is private, so changing its signature affects only these call sites. The imports already include `dialogsShown`, `dialogAfter`, `assertTrue` and `assertEquals`, so nothing new is needed.

@@ -67,8 +67,14 @@
 		}
 	}
 
-	private static void confirm(Activity setting) throws Exception {
-		dialogAfter(0, GenericDialog.class).findViewById(R.id.dialog_generic_btn_button1).performClick();
+	/**
+	 * Confirms the dialog that the 确定 click opened. shown is dialogsShown() read just before that
+	 * click, so a confirmation dialog from an earlier step of the same test is never clicked again.
+	 */
+	private static void confirm(Activity setting, int shown) throws Exception {
+		// The 确定 click must have opened a dialog of its own.
+		assertTrue(dialogsShown() > shown);
+		dialogAfter(shown, GenericDialog.class).findViewById(R.id.dialog_generic_btn_button1).performClick();
 		// Confirming must finish the screen with RESULT_OK; the test below hands that result to
 		// the login screen, which then finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
@@ -97,8 +103,9 @@
 			type(setting, R.id.ip_edit, "127.0.0.1");
 			type(setting, R.id.port_edit, other.address().substring("127.0.0.1:".length()));
 			type(setting, R.id.server_edit, "mbass");
+			int shown = dialogsShown();
 			withText(setting.getWindow().getDecorView(), "确定").performClick();
-			confirm(setting);
+			confirm(setting, shown);
 			// The result intent is handed to the login screen by hand, replaying the same request
 			// intent.
 			shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
@@ -123,7 +130,7 @@
 			assertEquals(other.address() + "/mbass", row.getText().toString());
 			// Counts the dialogs shown so far, so that dialogAfter looks only at the one the item
 			// click opens.
-			int shown = dialogsShown();
+			shown = dialogsShown();
 			shadowOf(history).performItemClick(0);
 			dialogAfter(shown, GenericDialog.class).findViewById(R.id.dialog_generic_btn_button1).performClick();
 			assertEquals(url, HnbmmcApplication.serverUrl);
@@ -135,8 +142,12 @@
 			type(setting, R.id.ip_edit, "127.0.0.1");
 			type(setting, R.id.port_edit, other.address().substring("127.0.0.1:".length()));
 			type(setting, R.id.server_edit, "bmmc");
+			shown = dialogsShown();
 			withText(setting.getWindow().getDecorView(), "确定").performClick();
-			confirm(setting);
+			confirm(setting, shown);
+			// The address itself is unchanged; only the application name moves from mbass to bmmc.
+			assertEquals(url, HnbmmcApplication.serverUrl);
+			assertEquals(url + "/bmmc", com.nl.bmmc.appinfo.AppConfig.baseUrl);
 			// The web page URLs are built on serverUrl plus the new application name, bmmc.
 			assertEquals(url + "/bmmc/page5/warning_index.jsp", com.nl.bmmc.appinfo.AppConfig.warningUrl);
 		} finally {
@@ -148,6 +159,8 @@
 	@Test
 	public void malformedAddressOrPortIsRefused() throws Exception {
 		AppUrlSettingActivity setting = Robolectric.buildActivity(AppUrlSettingActivity.class).setup().get();
+		// A refused address must not reach the confirmation dialog.
+		int shown = dialogsShown();
 		// A host name fails the IP format check even though 8080 is a four-digit port.
 		type(setting, R.id.ip_edit, "localhost");
 		type(setting, R.id.port_edit, "8080");
@@ -160,5 +173,6 @@
 		waitForToast("请按正确的格式输入端口号字段！");
 		// Neither refusal finishes the screen.
 		assertFalse(setting.isFinishing());
+		assertEquals(shown, dialogsShown());
 	}
 }
